When several predators are close to a Grevy zebra at once, it reacts to them in a fixed order of species, not by how near they are. A lion near the edge of its range takes precedence over a cheetah right beside it, so the animal may run towards the greater danger. It should flee whichever of its four predators is nearest, at today's distance and speeds.

The goal setup in CustomEntity registers a separate AvoidEntityGoal for each predator: lion at priority 1, lioness at 2, spotted hyena at 3 and cheetah at 4. Each goal only searches for its own class, so each knows the nearest lion or the nearest cheetah, but nothing compares the two. All of them want to move the animal, and the goal selector settles that by priority. The species therefore decides which threat counts, and the distance only matters within one species.

Take a lion 5 blocks to the east and a cheetah 2 blocks to the west, both in sight. Both are within the distance of 6, so both goals could start, but the lion goal at 1 wins and holds off the cheetah goal at 4. The zebra looks for a spot away from the lion, which can lie to the west, where the cheetah is. With a single goal covering all four species, the search returns the cheetah at 2 blocks, and the escape spot is chosen relative to that one. For a lone hyena at 4 blocks, both versions pick the hyena and flee with the same 6, 1 and 1.2.

Shuffling the priorities would not help, since any fixed order is wrong for some arrangement of animals. I prefer one AvoidEntityGoal over LivingEntity with a predicate that accepts only the four predator classes, because that goal already picks the closest match and no distance code of my own is needed. The instanceof checks also accept subclasses of those classes. The constructor without a predicate applies a default filter concerned with players in creative or spectator mode; replacing it is harmless here, because a player is not one of the four classes. I use the diamond form so that the method reference is checked against LivingEntity, which needs an import; the raw type used by the neighbouring goals would erase the predicate's parameter.

There is one trade-off. Today a lion that turns up while the zebra is fleeing a cheetah can interrupt that flight, because its goal ranks higher. A single goal cannot interrupt itself, so the zebra finishes its current escape path before it looks for the nearest predator again. I accept that: the paths are short, and the old interruption followed species rank, so it could equally pull the animal away from the closer threat. Wandering, looking around and swimming keep priorities 5, 6 and 7, so fleeing still outranks wandering. The comment that speaks of seven goals and four avoid goals has to change too.

A test should place a lion and a cheetah on opposite sides at different distances and check that the zebra flees the nearer one, then swap the distances. It should also check each of the four species alone, and confirm that a harmless animal or another zebra inside the range triggers no flight. SpottedHyena3Entity targets this zebra as well, yet it has no avoid goal today; whether it counts as a spotted hyena through inheritance still has to be checked, and I leave the set of feared species as it is.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -104,17 +105,28 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, then seven goals are added with priorities 1 to 7.
+			// The superclass goals are kept, then four goals are added with priorities 1, 5, 6 and 7.
 			super.func_184651_r();
-			// Each avoid goal uses distance 6, speed 1 while the threat is far and 1.2 when it is
-			// near. The four avoid goals outrank wandering at 5.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, LionEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LionessEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, SpottedHyenaEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, CheetahEntity.CustomEntity.class, 6, 1, 1.2));
+			// A single avoid goal covers all four predators, so the nearest one is fled whatever its
+			// species. Separate goals would rank the threats by priority instead of by distance.
+			// It uses distance 6, speed 1 while the threat is far and 1.2 when it is near, and it
+			// outranks wandering at 5.
+			this.field_70714_bg.func_75776_a(1,
+					new AvoidEntityGoal<>(this, LivingEntity.class, 6, 1, 1.2, CustomEntity::isPredator));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * Tells whether the given creature is one of the four predators this animal flees. Every
+		 * other creature in range is ignored by the avoid goal.
+		 */
+		private static boolean isPredator(LivingEntity other) {
+			return other instanceof LionEntity.CustomEntity
+					|| other instanceof LionessEntity.CustomEntity
+					|| other instanceof SpottedHyenaEntity.CustomEntity
+					|| other instanceof CheetahEntity.CustomEntity;
 		}
 
 		@Override
